The consent handler spells out the same work more than once. Logout and the consent update each carry their own copy of the sequence that discards Firebase data and switches both collectors, so a fix to one can miss the other. The OneTrust SDK object for the application context is also built by hand in three functions, and the banner decision sits in nested conditions with its missing-data case at the very end. Please remove the repetition and make the banner decision easy to read. Behaviour, log messages and public functions must stay exactly as they are.

The clearest duplication is between `clearOnLogout` and `setAnalyticsState`. Both call `resetAnalyticsData()`, then `deleteUnsentReports()`, then `setAnalyticsCollectionEnabled(...)`, then `setCrashlyticsCollectionEnabled(...)`, in that order. The only difference is the value passed to the last two calls: `clearOnLogout` passes the literal `false`, while `setAnalyticsState` passes `analyticsConsentStatus`. This is one operation with a Boolean parameter, written twice.

That matters more here than it would for ordinary repeated code, because these four calls decide what the app collects about a user. If someone adds a third collector, or changes what is discarded before the switch, they have to remember both functions. Forgetting one would leave logout and consent withdrawal behaving differently, and nothing in the code would point to the mismatch.

I therefore move the sequence into a private function, `applyCollectionState(enabled: Boolean)`, and call it from both places. The comment explaining that data is discarded on every call moves with it. Its wording changes from "whatever the result" to "whatever the new state is", because inside the shared function there is no consent result, only the requested state. The discarding calls still come before the switching calls, so that comment stays true for both callers.

Two inputs show that the results are the same. If `getConsentStatusForGroupId("M0001")` returns 1, the comparison gives true. The present lines reset the data, delete unsent reports, enable both collectors and return true, and the new lines do the same through `applyCollectionState(true)`. If the status is 0, or any other value than 1, both versions pass false to the two collectors and return false. Logout never reads the status: it clears the SDK data and then applies false, both today and afterwards.

The second repetition is `OTPublishersHeadlessSDK(MainApplication.context)`, which appears in `clearOnLogout`, `displayBannerIfNeeded` and `setAnalyticsState`. I add a private property, `applicationSdk`, next to `appSettingsRepository` and give it the same form, a getter that constructs the object on each access. I considered storing a single instance, but that would change the object's lifetime and would touch `MainApplication.context` only once, possibly earlier than today. That is a behavioural decision, so it does not belong in a cleanup.

Because the property is a getter, `displayBannerIfNeeded` has to keep its local variable. It clears the data on one SDK object, and the same local is probably what it hands on to `displayBanner` once loading succeeds. Reading `applicationSdk` twice there would give two separate objects, so I assign it once to `otPublishersHeadlessSDK` and leave the rest of that function alone. In `setAnalyticsState` the SDK object is needed for a single call, so the local variable can go.

The third awkward spot is `displayBanner`. It has three outcomes: there is no SDK data, the banner has to be shown, or the banner is not needed. At present these are expressed as an `if` inside another `if`, and the missing-data case comes last, well away from the `sdkData != null` check it belongs to. The branch that shows the banner also contains the details of creating and reusing the fragment, which hides how simple the decision itself is.

A `when` without a subject suits this, since its conditions are tried in order and the first match wins. The null check on `otsdkData` comes first, so `shouldShowBanner()` is still called only when data exists, as it is now. `overrideDataSubjectIdentifier(userId)` stays ahead of both, so the user is still bound before either value is read. Early returns would also work, but three exclusive outcomes read better side by side, and the skip branch can keep its body unchanged.

The fragment handling moves to a private `showBannerFragment(fragmentManager, onDismiss)`, which first stores the callback in `bannerOnDismiss` and then gets the fragment. The present code checks `bannerFragment == null`, assigns it, and then goes through `bannerFragment?.let` although the value has just been set. I replace that with an elvis expression that either reuses the stored fragment or creates one and stores it through `also`. The result is a local non-null `fragment`, so the second null check has no purpose any more.

The reuse case needs care. Suppose `displayBanner` runs twice with callbacks A and B while the first banner is still on screen. Today the second call replaces A with B in `bannerOnDismiss`, finds the existing fragment already added and shows nothing more, and closing the banner then runs B. With the new function the second call stores B first, takes the same fragment from `bannerFragment`, sees that `isAdded` is true and skips `show`. The supplier still reads `bannerOnDismiss` when the banner closes, so B runs again. Capturing `onDismiss` directly in the supplier would look simpler, but it would run the stale A.

The missing-data case must also keep its narrower effect. When `otsdkData` is null, the present code logs "No Onetrust data available." and calls `onDismiss()` directly, without going through `onBannerDismiss`. It would be tempting to merge this with the skip branch, since both end by running the caller's callback. But the skip branch deliberately applies the consent state first, and without SDK data there is no consent decision to apply. I keep the two branches separate for that reason.

No caller has to change. The login manager still calls `clearOnLogout()`, the preference center fragment still calls `setAnalyticsState()`, and the login, main and onboarding fragments still call `displayBannerIfNeeded` with the same arguments. Tests for this should pin down the order of the four Firebase calls for true and for false, and that a null `otsdkData` runs the callback without asking `shouldShowBanner()`. A further test should show the banner twice with different callbacks and check that only the latest one runs on dismissal. Since the Firebase and SDK objects come from static calls and constructors, such tests probably need a mocking library that can intercept those.

@@ -32,6 +32,11 @@
      * A getter, so each access builds a new repository instance over the application context.
      */
     private val appSettingsRepository: AppSettingsRepository get() = AppSettingsRepositoryImpl(MainApplication.context)
+
+    /**
+     * Also a getter, so each access builds a new SDK object over the application context.
+     */
+    private val applicationSdk: OTPublishersHeadlessSDK get() = OTPublishersHeadlessSDK(MainApplication.context)
 
     private var bannerFragment: BottomSheetDialogFragment? = null
 
@@ -76,11 +81,8 @@
     fun clearOnLogout() {
         // Wipes stored consent and turns off both Firebase collectors; they stay off until
         // setAnalyticsState sets them from consent again.
-        OTPublishersHeadlessSDK(MainApplication.context).clearOTSDKData()
-        FirebaseAnalytics.getInstance(MainApplication.context).resetAnalyticsData()
-        FirebaseCrashlytics.getInstance().deleteUnsentReports()
-        FirebaseAnalytics.getInstance(MainApplication.context).setAnalyticsCollectionEnabled(false)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
+        applicationSdk.clearOTSDKData()
+        applyCollectionState(false)
     }
 
     fun displayBannerIfNeeded(
@@ -89,7 +91,7 @@
         onDismiss: () -> Boolean
     ) {
         Log.d(TAG, "check banner status for userId: $userId")
-        val otPublishersHeadlessSDK = OTPublishersHeadlessSDK(MainApplication.context)
+        val otPublishersHeadlessSDK = applicationSdk
         // Clearing first forces a fresh load, so the banner decision rests on newly fetched data
         // rather than on what was stored before.
         otPublishersHeadlessSDK.clearOTSDKData()
@@ -112,25 +114,13 @@
     ) {
         // Binds consent to this user before the banner decision is read.
         otPublishersHeadlessSDK.overrideDataSubjectIdentifier(userId)
-        val sdkData = otPublishersHeadlessSDK.otsdkData
-
-        if (sdkData != null) {
-            val shouldShowBanner = otPublishersHeadlessSDK.shouldShowBanner()
-            if (shouldShowBanner) {
-                bannerOnDismiss = onDismiss
-                // Only one fragment is created until onBannerDismiss nulls it; isAdded stops the
-                // same instance from being shown twice.
-                if (bannerFragment == null) {
-                    bannerFragment = BannerFragment.newInstance("Banner Fragment", BooleanSupplier {
-                        onBannerDismiss(bannerOnDismiss)()
-                    })
-                }
-                bannerFragment?.let {
-                    if (!it.isAdded) {
-                        it.show(fragmentManager, it.tag)
-                    }
-                }
-            } else {
+        when {
+            otPublishersHeadlessSDK.otsdkData == null -> {
+                Log.e(TAG, "No Onetrust data available.")
+                onDismiss()
+            }
+            otPublishersHeadlessSDK.shouldShowBanner() -> showBannerFragment(fragmentManager, onDismiss)
+            else -> {
                 Log.d(
                     TAG,
                     "skipping onetrust banner, user probably consented somewhere"
@@ -139,9 +129,19 @@
                 // shown.
                 onBannerDismiss(onDismiss)()
             }
-        } else {
-            Log.e(TAG, "No Onetrust data available.")
-            onDismiss()
+        }
+    }
+
+    private fun showBannerFragment(fragmentManager: FragmentManager, onDismiss: () -> Boolean) {
+        bannerOnDismiss = onDismiss
+        // Only one fragment is created until onBannerDismiss nulls it; isAdded stops the
+        // same instance from being shown twice.
+        val fragment = bannerFragment
+            ?: BannerFragment.newInstance("Banner Fragment", BooleanSupplier {
+                onBannerDismiss(bannerOnDismiss)()
+            }).also { bannerFragment = it }
+        if (!fragment.isAdded) {
+            fragment.show(fragmentManager, fragment.tag)
         }
     }
 
@@ -158,24 +158,23 @@
     }
 
     fun setAnalyticsState() : Boolean {
-        val otPublishersHeadlessSDK = OTPublishersHeadlessSDK(MainApplication.context)
         // Only status 1 counts as consent; any other value returned for this group turns
         // collection off.
-        val analyticsConsentStatus = otPublishersHeadlessSDK.getConsentStatusForGroupId(
-            "M0001"
-        ) == 1
+        val analyticsConsentStatus = applicationSdk.getConsentStatusForGroupId("M0001") == 1
         Log.i(
             TAG,
             "Setting Analytics M0001 to $analyticsConsentStatus"
         )
+        applyCollectionState(analyticsConsentStatus)
+        return analyticsConsentStatus
+    }
+
+    private fun applyCollectionState(enabled: Boolean) {
         // Collected data and pending crash reports are discarded before the new state is applied,
-        // on every call and whatever the result.
+        // on every call and whatever the new state is.
         FirebaseAnalytics.getInstance(MainApplication.context).resetAnalyticsData()
         FirebaseCrashlytics.getInstance().deleteUnsentReports()
-        FirebaseAnalytics.getInstance(MainApplication.context).setAnalyticsCollectionEnabled(
-            analyticsConsentStatus
-        )
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(analyticsConsentStatus)
-        return analyticsConsentStatus
+        FirebaseAnalytics.getInstance(MainApplication.context).setAnalyticsCollectionEnabled(enabled)
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
     }
 }
